When guides are suppressed, a video-detail guide requested in that time is simply dropped. Lifting the suppression later does nothing, so the user never sees the guide unless the screen happens to ask again.

A guide refused only because of suppression should wait and run as soon as suppression is lifted, inside that call. If several are requested meanwhile, the first valid one wins, as it would without suppression. Nothing may be recorded as shown while it waits. A reset must discard a waiting guide. Requests made after a guide has already run stay refused for good.

The gate at the top of tryShowGuide treats two different situations as one. It returns when guideShown is true and it returns when guideSuppressed is true, and in both cases the state code and the callback are forgotten. For guideShown that is right, because a guide runs at most once until reset. For guideSuppressed it is not, because suppression is a condition that comes and goes: there is a setter that takes either value.

The setter itself only stores the flag. When it goes from true to false, nothing looks back at what was asked for in between. So whether a user sees a guide depends on whether the request happens to land before or after the suppressed period, which is a matter of timing and not a decision anyone makes. VideoDetailInteractionView both passes a suppression value to this controller and asks for guides 2 and 5 with callbacks, so the two calls do meet on the same instance. How often they overlap in practice I still have to check there.

Take one sequence: setGuideSuppressed(true), tryShowGuide(2, callback), setGuideSuppressed(false). Under the present lines the second call hits the combined condition and returns, the third call writes a boolean, and the callback is never called; isGuideShown() stays false. With the new lines the second call keeps the pair of code 2 and callback, and the third call clears the flag and then hands that pair back to tryShowGuide. Now neither flag blocks it, so the callback runs once and isGuideShown() is true when the setter returns.

I put the memory in this class and not in the view. The controller is the only place that knows why a request is refused, since tryShowGuide returns void. A caller that wanted to retry would have to track suppression a second time and repeat the request itself. Returning a boolean from tryShowGuide would let callers do that, but it pushes the same bookkeeping onto each of them, and it would still not tell them which of the two reasons applied.

The waiting request has to go through tryShowGuide again and must not call the callback directly. The settings check, the guideShown and doubleLikeShown flags and the callback all belong to that method, and a second path would drift away from it. It also means that nothing is written to GuideStateManager while the request waits. If the user leaves before suppression ends, the guide is not marked as shown, and it can still be offered another time.

One slot is enough. Without suppression, the first request with a valid code and a real callback wins and every later one is turned away by guideShown. Keeping the first request and ignoring the rest gives the same winner. If code 2 is requested and then code 5 while suppressed, code 2 runs when suppression lifts, and isDoubleLikeShown() stays false because code 5 never runs. Keeping the latest would reverse that order, and a queue would only hold entries that could never run after the first.

That argument holds only if the slot never takes a request that is bound to fail. applyGuideSetting returns true for codes 1 to 5 and false for any other, so a request with code 7 would occupy the slot, be refused on replay and cost a later valid request its turn. I therefore check the range before keeping anything. A null callback has nothing to run, so it is not kept either; while suppressed such a call has no effect today, and it continues to have none.

The range check repeats knowledge that lives in the switch. I considered asking applyGuideSetting itself whether a code is known, but for a known code that method may also write the stored state, which is exactly what must not happen while a guide waits. A short comment at the default branch tells whoever adds a sixth case to widen the range as well. That is a modest price next to restructuring the whole switch.

Re-entrancy needs some care. The callback now runs inside setGuideSuppressed(false), and a callback could plausibly change suppression again, for example while it puts its overlay on screen. So I take the request into a local and clear the field before calling tryShowGuide. A nested setter call then finds nothing waiting, and the guide cannot start twice. Setting the flag before the replay matters just as much, because otherwise the replay would meet the suppressed gate and be stored again.

The reset method needs its own answer. It sets guideSuppressed to false directly, not through the setter, so it does not trigger a replay, and that is what I want: a reset means the previous context is over, and its callback probably belongs to content that is no longer on screen. But the slot must be emptied there too. Otherwise a leftover request would run at the next setGuideSuppressed(false), possibly for a different video. With the slot cleared, it is only ever filled while guideSuppressed is true, which keeps the state easy to reason about.

For callers the visible difference is confined to one spot: setGuideSuppressed(false) may now call a callback synchronously and turn isGuideShown() true. Signatures stay as they are, a repeated setGuideSuppressed(true) leaves the waiting request alone, and setGuideSuppressed(false) with nothing waiting still only stores the flag. What I would confirm in the view is that it lifts suppression at a moment when showing a guide is acceptable, which is probably the very meaning of lifting it.

A test should pin the basic sequence with a counting callback: zero calls while suppressed, exactly one after lifting, and still one after suppressing and lifting again. It should then cover the order of two requests, a code 7 request followed by a code 2 request where the second must run, and a reset between request and lifting, after which the count stays zero. A callback that itself calls setGuideSuppressed(false) should still be counted once. Finally, a request made after a guide has run, while suppressed, must not come back when suppression ends.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a video-detail guide may run and records guide state in GuideStateManager. A
- * guide runs at most once until reset. tryShowGuide refuses to run while a guide has already run
- * or guides are suppressed. For every state except 5 it passes the state code to applyGuideSetting
+ * guide runs at most once until reset. tryShowGuide refuses to run once a guide has already run.
+ * While guides are suppressed it keeps the first valid request instead, and lifting the
+ * suppression runs it. For every state except 5 it passes the state code to applyGuideSetting
  * to check and store it. It then sets its flags and calls the callback. reset clears all three
- * flags, so the next tryShowGuide can fire again.
+ * flags and drops a waiting request, so the next tryShowGuide can fire again.
  */
 package com.calbenor.android.ui.ugc.videodetail;
 
@@ -14,13 +15,34 @@
     private boolean guideShown;
     private boolean guideSuppressed;
     private boolean doubleLikeShown;
+    // First valid request made while guides are suppressed, or null when nothing is waiting. It is
+    // only ever set while guideSuppressed is true.
+    private PendingGuide pendingGuide;
 
     public boolean isGuideShown() {
         return guideShown;
     }
 
+    /**
+     * Suppresses guides or allows them again. Passing false runs the guide that was requested
+     * during the suppression, if there is one, before this method returns.
+     */
     public void setGuideSuppressed(boolean guideSuppressed) {
         this.guideSuppressed = guideSuppressed;
+        if (!guideSuppressed) {
+            runPendingGuide();
+        }
+    }
+
+    private void runPendingGuide() {
+        PendingGuide pending = pendingGuide;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that changes the suppression cannot start the
+        // same guide twice.
+        pendingGuide = null;
+        tryShowGuide(pending.state, pending.callback);
     }
 
     public boolean isDoubleLikeShown() {
@@ -31,7 +53,14 @@
 
         // guideShown stays true after the first successful call, so later calls return here until
         // reset() or a new controller.
-        if(guideShown || guideSuppressed){
+        if(guideShown){
+            return;
+        }
+
+        // Suppression is temporary, so the request waits for setGuideSuppressed(false). Nothing is
+        // written to GuideStateManager until the guide really runs.
+        if(guideSuppressed){
+            keepPendingGuide(state, callback);
             return;
         }
 
@@ -51,6 +80,17 @@
                 doubleLikeShown = true;
             }
             callback.performGuide();
+        }
+    }
+
+    /**
+     * Keeps the request until suppression ends. The first valid request wins, as it would without
+     * suppression. Requests that could never run are ignored, so they cannot block a later one.
+     */
+    private void keepPendingGuide(int state, IVideoDetailGuideCallback callback) {
+        boolean knownState = state >= 1 && state <= 5;
+        if (pendingGuide == null && knownState && callback != null) {
+            pendingGuide = new PendingGuide(state, callback);
         }
     }
 
@@ -93,6 +133,7 @@
                     GuideStateManager.setLikeGuideShown(guideShown);
                 }
                 break;
+            // A new case above also needs a wider range in keepPendingGuide.
             default:
                 return false;
         }
@@ -104,5 +145,18 @@
         guideShown = false;
         guideSuppressed = false;
         doubleLikeShown = false;
+        // Dropped, not run: the waiting callback belongs to the state being reset.
+        pendingGuide = null;
+    }
+
+    /** A guide request that waits for suppression to end. */
+    private static final class PendingGuide {
+        private final int state;
+        private final IVideoDetailGuideCallback callback;
+
+        PendingGuide(int state, IVideoDetailGuideCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
     }
 }
